The app-detail operation can only ask about the running app's own package. The request that DataDroid hands it is ignored, so a screen that wants update details for another package (a companion wallpaper or plugin, say) has no way to get them through the normal request flow. Callers should be able to name a package in the request under the key "packageName". A missing or blank value should keep today's behaviour. The result should also say which package it describes, so callers can match a reply to what they asked for even when no detail came back.

Today `execute` takes the package name straight from `context.getPackageName()`. It never touches the `request` argument, and the header comment says so outright. That package name does two jobs. It goes into `getAppDetailRequest.packageName` for the API call, and it is copied into `item.packageName` when the response carries data. The only question this operation can answer is therefore "what is the update status of this app". The API request object already has a plain `packageName` field, so nothing on the remote side limits us to our own package. The limit comes only from where this method gets the string.

Whatever chooses the package has to come from the `Request`, because `Operation.execute` has no other input. DataDroid requests carry typed parameters, and this class already imports `Request`. I'll read an optional string parameter with `request.getString(...)`, which gives null when the key is absent. The key gets a public constant, `PARAM_PACKAGE_NAME`, so callers building the request can refer to it instead of repeating a literal. The value is "packageName", which matches the field name used on both the API request and the item.

I considered two other ways. One was a second operation class for "other package" lookups. That would duplicate the whole request-building and bundle-filling body for one string. The other was to always send the installed version fields along with a caller-chosen package. That changes what the server receives for the existing own-app case, and the comment stating that the version fields are sent as 0 and null would stop being true. An optional parameter with a fallback leaves every current caller's traffic byte-for-byte the same. `RequestSender` builds an `AppDetailService` for `RequestFactory.APP_DETAIL`, and existing requests for that type carry no such parameter, so they keep getting their own package.

The resolution goes into a small private static helper, `resolvePackageName(context, request)`. It returns the trimmed parameter when it holds something other than whitespace, and `context.getPackageName()` in every other case. A null `request` also falls back. The framework should always pass one, but the method has so far not depended on it, and I'd rather not start crashing here. Trimming matters because a stray space in a package name would reach the API and most likely come back as not found. Treating an empty or blank value as "not given" keeps a caller that fills the field from an empty text box from sending a useless query.

The channel still comes from this app's own `UMENG_CHANNEL` meta-data, even when another package is named. That is deliberate. The channel describes who is asking, not the package being asked about, and reading another app's meta-data would need a different package context. I'll put a one-line comment beside that line so the next reader doesn't take it for an oversight. The OS version and locale are device-wide and need no change.

The second visible change is in the result bundle. Alongside "ErrCode" and "errMsg", I'll write "packageName" with the resolved value on every path: null response, response without data, and response with data. A caller that fires several lookups can then tell which answer is which without relying on an `AppInfoItem` being present. This adds a key and takes none away, so a listener that reads only "ErrCode", "errMsg" and "appDetail" sees the same values as before. The header comment has to change in four places: the opening sentence naming the running app's own package, the sentence saying the request is not read, the package name in the list of values read from the device, and the list of keys written on every path.

Example one is a request with no "packageName" parameter. Before the change, `pkg` is `context.getPackageName()`, the API is queried for it, and the bundle holds "ErrCode" and "errMsg", plus "appDetail" if data came back. After the change, `getString` returns null, so `pkg` is still `context.getPackageName()`. The API call and those keys are identical, and the bundle also holds "packageName" with the app's own package name.

Example two is a request whose "packageName" is " com.example.other ". Before, that value is ignored and the own package is queried. After, `pkg` is "com.example.other". That string goes into `getAppDetailRequest.packageName`, into `item.packageName` if data arrives, and into the bundle under "packageName". If the API returns null, the bundle still holds `ErrorCode.PARAM_ERROR`'s value, "Data Result Is Null", and "packageName" = "com.example.other". A value of "   " behaves exactly like example one.

A test should pin down four things. The missing-parameter and blank-parameter cases both resolve to `context.getPackageName()`. A padded name is trimmed before it reaches the API request. The "packageName" key is present even when `ApiClient.getAppDetail` returns null. `item.packageName` equals the requested package rather than our own. The error code and message on the null path should stay as they are today.

@@ -1,9 +1,11 @@
 /*
- * Asks the remote API for the update details of the running app's own package and returns them to
- * the DataDroid request service as a Bundle. The request argument is not read. The package name,
- * OS version, channel meta-data and default locale are read from the device, one API call is made,
- * and any returned AppDetail is copied into an AppInfoItem under "appDetail". "ErrCode" and
- * "errMsg" are written on every path, so callers can read the status even when no item is present.
+ * Asks the remote API for the update details of one package and returns them to the DataDroid
+ * request service as a Bundle. By default that package is the running app's own; a caller can name
+ * another one by putting a non-empty string under PARAM_PACKAGE_NAME in the request. The OS version,
+ * channel meta-data and default locale are read from the device, one API call is made, and any
+ * returned AppDetail is copied into an AppInfoItem under "appDetail". "ErrCode", "errMsg" and
+ * "packageName" are written on every path, so callers can read the status and the package it
+ * belongs to even when no item is present.
  */
 package com.xw.datadroid.handlers;
 
@@ -23,6 +25,13 @@
 import java.util.Locale;
 
 public class AppDetailService implements Operation {
+
+    /**
+     * Optional request parameter naming the package to look up. When it is absent or blank the
+     * running app's own package is used.
+     */
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+
     @Override
     public Bundle execute(Context context, Request request) {
 
@@ -31,7 +40,8 @@
         // non-null response replaces both with its own values.
         ErrorCode errorCode = ErrorCode.PARAM_ERROR;
 
-        String pkg = context.getPackageName();
+        String pkg = resolvePackageName(context, request);
+        // The channel is always this app's own, even when another package is looked up.
         String channel = AppUtils.getMetaData(context, "UMENG_CHANNEL");
         GetAppDetailRequest getAppDetailRequest = new GetAppDetailRequest();
 
@@ -72,7 +82,22 @@
         }
         bundle.putInt("ErrCode",errorCode.getValue());
         bundle.putString("errMsg",errMsg);
+        bundle.putString("packageName",pkg);
         return bundle;
 
     }
+
+    /**
+     * Returns the trimmed package named in the request, or the running app's own package when the
+     * request names none or only whitespace.
+     */
+    private static String resolvePackageName(Context context, Request request) {
+        if (request != null) {
+            String requested = request.getString(PARAM_PACKAGE_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return context.getPackageName();
+    }
 }
